The soccer rules tests check most rules against a single lucky arrangement. The day-list input is the exact reverse of its expected result. The section heading is checked in only one bind order, and the ad only with two groups of comments. The match state test starts from a row with no situation, so the game info never overrides anything. The view model check changes game kind and game id together. A wrong rule could pass all of these. Make each check depend on its own rule alone, and keep every expectation that is there today.

These tests name the right rules, but most of them use one arrangement of inputs, and that arrangement often lets a wrong rule produce the right answer. I want each expectation to hold because of the rule and not because of how the example happens to be laid out. This is a change to the tests only, so nothing in the app behaves differently.

The day-list test is the clearest case. Its comment says that the input is shuffled, but the input is cup, plain, notified, top, which is game 2, 1, 3, 4, and the expected result is 4, 3, 1, 2. That is the input read backwards. A comparator that answers a negative number for every pair makes the standard sort treat the whole list as a descending run and reverse it, so the check passes with no rule in the comparator at all.

Picking a better shuffle would fix that one accident and leave others possible, because a sort asks about each pair in only one direction. If I sort from every order in which the games can arrive, both directions of each pair matter. With the always-negative comparator, the input 4, 3, 1, 2 comes out as 2, 1, 3, 4, which no longer matches. Four games give 24 orders, which is cheap for an in-memory sort.

The live list gets the same treatment with its three games, which means six orders. The expected result stays 6, 7, 5: the playing game leads, and then home team 1000 comes before home team 1001. Both checks share one helper, and its failure message contains the input ids, because a bare mismatch would not say which of the orders went wrong. The helper takes a Comparator<in SoccerGameSchedule>, which is exactly what sortedWith accepts, so it asks nothing new of SoccerScheduleComparator.

The expected ids contain no ties in either list. That matters, because a stable sort keeps tied elements in input order, and a tie would make the result differ between orders for a legitimate reason. Here the comments give a reason for every neighbouring pair, so a result that depends on the input order means the comparator contradicts itself.

The section heading test binds row 0, then row 1 twice, always on the same adapter. An adapter that sets a flag when the favourite row is bound, and shows the heading on row 1 only while that flag is set, passes this. A list can also be opened in the middle or scrolled upwards, and then row 1 is bound before row 0. With such a flag, the sequence 1, 0, 1 would fail on its very first bind.

I therefore run several bind sequences, including the present 0, 1, 1, and expect row 1 to be VISIBLE at every step. Each sequence needs its own adapter, otherwise state left by the first sequence would help the next one and hide the fault. That is why building the adapter becomes a local function and header takes the adapter as an argument.

For row 0 the present test ignores the result, and I do not want to guess whether a favourite row shows a label. I read its visibility once from an untouched adapter and require the same value wherever row 0 appears later. That states the rule I care about, which is that a row's heading depends on its place in the list and not on what was bound before it. If the adapter turns out to break that, the defect is in the adapter and the test is right to show it.

The play-by-play check expects 1, 2, 2, 3, 1, 2, 0 while live. That list has only two time headings, so the position after the first group is also the position before the last group. An adapter that places the ad before the last group gets the same answer. With three groups of one, two and three comments, the live list must be 1, 2, 2, 2, 3, 1, 2, 2, 1, 2, 0, while the wrong rule gives 1, 2, 2, 2, 1, 2, 2, 3, 1, 2, 0.

Giving the three groups different sizes is deliberate, because the view types alone then reveal the group order. I check the same groups when not live, where the smallest group comes first. I also check a single group, which must be 1, 2, 3, 0 both live and not live, since there is nothing to reorder and the ad still follows the only group. Finally, the list without an ad is now also checked when not live, where it must be 1, 2, 1, 2, 2, 0.

The match state test claims that the latest game info wins over the schedule row, but its row has a null situation. A getter that prefers the row's own situation and uses the game info only when the row has none would satisfy it. Take a row with situation 2 and game info with situation 9: that getter still answers 2, so the game reads as playing, while the rule in the test's name says that it has ended.

I put this in a separate test next to the existing one, which stays untouched because the null row is still a case worth having. The new test first checks that a row with situation 2 or 9 is read correctly before any game info is set, and then assigns conflicting game info. It goes in both directions, from playing to ended or cancelled and from ended back to playing, so a rule that only ever moves forward is caught too. The status order of 4 and the score text "-" are checked again where they apply, because they are derived from the same situation.

The view model check builds kind 52 with game id "34011" and kind 2 with game id "30001". Both arguments change at once, so a factory that chose by game id would pass. I now build both kinds for both ids: kind 52 must give SoccerEnglandQuickInfoViewModel with sports id 25 each time, and kind 2 must give exactly SoccerQuickInfoViewModel each time. The kinds stay literals in the factory calls, and every instance still gets a new ViewModelStore, so no cached view model can answer for another.

All the old expectations survive, either unchanged or as one case among several. No new import is needed, since the helpers use only the Kotlin standard library and types that the tests already use. The new cases assume that the production rules are as general as the test names say, which still has to be confirmed by running them.

@@ -68,6 +68,21 @@
         mTeamColor = "#000000", mLeagueId = null
     )
 
+    /**
+     * Every order the games can arrive in; n games give n! lists, so keep the input short.
+     */
+    private fun permutations(games: List<SoccerGameSchedule>): List<List<SoccerGameSchedule>> =
+        if (games.size < 2) listOf(games)
+        else games.flatMap { first -> permutations(games - first).map { listOf(first) + it } }
+
+    /**
+     * Sorts the games from every input order and expects the same ids each time.
+     */
+    private fun assertDayList(expected: List<Int>, games: List<SoccerGameSchedule>, comparator: Comparator<in SoccerGameSchedule>) =
+        permutations(games).forEach { input ->
+            assertEquals("input ${input.map { it.game_id }}", expected, input.sortedWith(comparator).map { it.game_id })
+        }
+
     @Test
     fun theDayListPutsFavouriteTeamsFirstThenOrdersByCompetitionAndStatus() {
         val teams = listOf(team(1003, true), team(1005, true, top = true))
@@ -75,18 +90,16 @@
         val cup = game(2, 4, "1000", "1009")
         val notified = game(3, 2, "1004", "1003")
         val top = game(4, 6, "1005", "1006")
-        // The input order is shuffled, so the result comes from the comparator alone. Game 4 (home
+        // Every input order is tried, so the result comes from the comparator alone. Game 4 (home
         // 1005, top priority) comes first, then game 3 (away 1003, notified), then the remaining
         // games by competition, kind 2 (game 1) before kind 4 (game 2).
-        val sorted = listOf(cup, plain, notified, top).sortedWith(SoccerScheduleComparator(teams))
-        assertEquals(listOf(4, 3, 1, 2), sorted.map { it.game_id })
+        assertDayList(listOf(4, 3, 1, 2), listOf(cup, plain, notified, top), SoccerScheduleComparator(teams))
 
         // ライブ表示では試合中が終了・試合前より先、同じ状態ならホームチームID順
         val live = listOf(game(5, 2, "1001", "1002", 1), game(6, 2, "1008", "1007", 2), game(7, 2, "1000", "1006", 3))
-            .sortedWith(SoccerScheduleComparator(emptyList(), true))
         // The second argument switches to live ordering. Game 6 (situation 2, playing) leads, then
         // game 7 (home 1000) before game 5 (home 1001).
-        assertEquals(listOf(6, 7, 5), live.map { it.game_id })
+        assertDayList(listOf(6, 7, 5), live, SoccerScheduleComparator(emptyList(), true))
     }
 
     @Test
@@ -99,21 +112,27 @@
             "home_team_name_s":"$home","away_team_name_s":"$away","game_date":"2026-04-18","game_kind_name":"J1"}""", SoccerGameSchedule::class.java)
         // お気に入りの試合の次に、同じ大会の通常の試合
         val rows = listOf(row(2, "1004", "1003"), row(1, "1001", "1002"))
-        // The click callback does nothing; only binding is checked here.
-        val adapter = SoccerScheduleAdapter(SoccerTestSupport.app, object : SoccerScheduleAdapter.LiveDataCallBack {
+        // The click callback does nothing; only binding is checked here. Each bind order gets its
+        // own adapter, so state left by one order cannot help the next.
+        fun newAdapter() = SoccerScheduleAdapter(SoccerTestSupport.app, object : SoccerScheduleAdapter.LiveDataCallBack {
             override fun onItemClick(schedule: SoccerGameSchedule, position: Int) {}
         }, rows, SoccerScheduleViewModel(SoccerTestSupport.app))
         // Each call creates and binds a fresh holder and returns the visibility of its section
         // label.
-        fun header(position: Int) = adapter.onCreateViewHolder(FrameLayout(SoccerTestSupport.app), position)
+        fun header(adapter: SoccerScheduleAdapter, position: Int) = adapter.onCreateViewHolder(FrameLayout(SoccerTestSupport.app), position)
             .also { adapter.onBindViewHolder(it, position) }.bindingItem.tvLabel.visibility
-        // Binding row 0 first, as a scrolling list would, sets up the state that row 1 is bound
-        // after. Row 1 is the first ordinary game after a favourite, so its competition heading
-        // must show on both binds.
-        header(0)
-        assertEquals(View.VISIBLE, header(1))
+        // What the favourite row shows on an untouched adapter; later binds must agree with it.
+        val favouriteHeader = header(newAdapter(), 0)
+        // Row 1 is the first ordinary game after a favourite, so its competition heading must show
+        // on every bind, whichever row was bound before it.
         // スクロールで戻ったときなど、同じ行をもう一度表示しても見出しは残る
-        assertEquals(View.VISIBLE, header(1))
+        listOf(listOf(0, 1, 1), listOf(1, 0, 1), listOf(1, 1, 0)).forEach { order ->
+            val adapter = newAdapter()
+            order.forEachIndexed { step, position ->
+                val expected = if (position == 0) favouriteHeader else View.VISIBLE
+                assertEquals("bind $step of $order", expected, header(adapter, position))
+            }
+        }
     }
 
     /**
@@ -140,6 +159,44 @@
         // Without an ad, no type 3 row is added and the rest stays in live order.
         adapter.setItems(comments, null, true)
         assertEquals(listOf(1, 2, 2, 1, 2, 0), types())
+        adapter.setItems(comments, null, false)
+        assertEquals(listOf(1, 2, 1, 2, 2, 0), types())
+
+        // Three groups of different sizes: the ad follows the top group, not the one before last.
+        val extraTime = linkedMapOf("前半" to listOf(comment(1)), "後半" to listOf(comment(2), comment(3)),
+            "延長前半" to listOf(comment(4), comment(5), comment(6)))
+        adapter.setItems(extraTime, Advertisement(null, 0), false)
+        assertEquals(listOf(1, 2, 3, 1, 2, 2, 1, 2, 2, 2, 0), types())
+        adapter.setItems(extraTime, Advertisement(null, 0), true)
+        assertEquals(listOf(1, 2, 2, 2, 3, 1, 2, 2, 1, 2, 0), types())
+        // A single group has nothing to reorder, and the ad still follows it.
+        listOf(false, true).forEach { live ->
+            adapter.setItems(linkedMapOf("前半" to listOf(comment(1))), Advertisement(null, 0), live)
+            assertEquals("live=$live", listOf(1, 2, 3, 0), types())
+        }
+    }
+
+    @Test
+    fun theLatestGameInfoWinsOverASituationTheRowAlreadyHas() {
+        fun info(situation: Int) = gson.fromJson("""{"situation_id":$situation}""", SoccerGameInfo::class.java)
+
+        // Without game info the row's own situation counts.
+        val playing = game(1, 2, "1001", "1002", 2)
+        assertTrue(playing.isGamePlaying && !playing.isGameBefore)
+        assertEquals(4, playing.statusOrder())
+        // 行が試合中のままでも、最新の情報が終了・中止ならそちらに従う
+        playing.gameInfo = info(9)
+        assertTrue(playing.isGameEnd && !playing.isGamePlaying)
+        playing.gameInfo = info(7)
+        assertTrue(playing.isGameCanceled && !playing.isGamePlaying && !playing.isGameEnd)
+        assertEquals("-", playing.getScoreText())
+
+        // The other direction: a row marked as ended goes back to playing.
+        val ended = game(2, 2, "1001", "1002", 9)
+        assertTrue(ended.isGameEnd && !ended.isGamePlaying)
+        ended.gameInfo = info(2)
+        assertTrue(ended.isGamePlaying && !ended.isGameEnd)
+        assertEquals(4, ended.statusOrder())
     }
 
     @Test
@@ -163,13 +220,16 @@
 
     @Test
     fun theMatchScreenTakesTheLeagueOfTheGameKind() {
-        // Game kind 52 makes the factory build the England subclass with sports id 25.
-        val factory = SoccerQuickInfoViewModel.ViewModelFactory(SoccerTestSupport.app, 52, "2026-04-18", "34011")
-        val viewModel = ViewModelProvider(ViewModelStore(), factory)[SoccerQuickInfoViewModel::class.java]
-        assertTrue(viewModel is SoccerEnglandQuickInfoViewModel)
-        assertEquals(25L, viewModel.mSportsId)
-        val jleague = ViewModelProvider(ViewModelStore(), SoccerQuickInfoViewModel.ViewModelFactory(SoccerTestSupport.app, 2, "2026-04-18", "30001"))[SoccerQuickInfoViewModel::class.java]
-        // The exact class is compared, because the England subclass would also pass an `is` check.
-        assertEquals(SoccerQuickInfoViewModel::class.java, jleague.javaClass)
+        fun build(factory: ViewModelProvider.Factory) = ViewModelProvider(ViewModelStore(), factory)[SoccerQuickInfoViewModel::class.java]
+        // Both kinds are built for both game ids, so only the kind can decide the class.
+        listOf("34011", "30001").forEach { gameId ->
+            // Game kind 52 makes the factory build the England subclass with sports id 25.
+            val england = build(SoccerQuickInfoViewModel.ViewModelFactory(SoccerTestSupport.app, 52, "2026-04-18", gameId))
+            assertTrue("game $gameId", england is SoccerEnglandQuickInfoViewModel)
+            assertEquals("game $gameId", 25L, england.mSportsId)
+            val jleague = build(SoccerQuickInfoViewModel.ViewModelFactory(SoccerTestSupport.app, 2, "2026-04-18", gameId))
+            // The exact class is compared, because the England subclass would also pass an `is` check.
+            assertEquals("game $gameId", SoccerQuickInfoViewModel::class.java, jleague.javaClass)
+        }
     }
 }
